When a page asks the native side to share, the response it gets back only says whether the share succeeded, failed or was cancelled. With the "view" action the user picks the destination in the native popup, so the page never learns where the content actually went. It cannot tell a QQ share from a WeChat or Moments share for its own feedback or statistics. The callback result should also report the platform that was used, in the same "qq" / "wechat" / "circle" terms the page already uses to request a destination. The existing result value must stay exactly as it is.

Today `execute` turns the `type` argument into a numeric channel with an if/else chain. "qq" gives 0, "wechat" gives 1 and "circle" gives 2. Anything else, including a missing value, keeps the initial 2. The comment on that line spells out the same numbering. For the "view" action that channel is ignored: the popup's `viewId` is passed straight to `shareContent` as the channel. The share callbacks (`onCancel`, `onFail`, `onSuccess`) each receive an `int platform`. They hand only a fixed code (-2, -1 or 0) to `sendResult`, which builds `{"ret": code}` and sends it to `pendingCallbackId`. The platform value is used in `onFail` to choose which "not installed" toast to show, and is then dropped.

That numbering is clearly shared. `onFail` treats platform 1 or 2 as WeChat and 0 as QQ, which matches the channel comment. So the callback's `platform` already tells me where the share went, and the page-side names for those numbers already exist in the parsing code. The gap is that the information is lost at `sendResult`. For a direct share the page knows what it asked for. For "view" it has no way to know what the user tapped.

I want the reverse mapping to live next to the forward one. Otherwise two hand-written tables of "qq"/"wechat"/"circle" could drift apart. So I pull the existing if/else chain out into a small static helper that maps a type string to a channel, and add its counterpart that maps a platform number back to the string. The helper keeps the current default of 2 for unrecognised input, so `execute` behaves exactly as before. I make the local `channel` final, since it is no longer reassigned. I also adjust the comment so it still states the numbering and now mentions the Moments fallback explicitly.

I considered keeping the chain inline in `execute` and adding a switch only inside `sendResult`. That leaves the string constants duplicated in two unrelated places. I also considered returning the raw integer in the response. But the page speaks in strings when it requests a destination, and answering in the same vocabulary is what makes the field usable without the page knowing native constants.

`sendResult` gains a platform parameter. It is private and all three callers are inside the anonymous callback, so nothing outside the class is affected. The `ret` key and its values -2, -1 and 0 stay as they are, so existing pages that only read `ret` keep working. The new field is named `type`, matching the request argument. It is added only when the platform maps to a known name. For an unexpected number the response is simply `{"ret": ...}` as today, rather than carrying a null or a made-up label. I write the check explicitly instead of relying on `JSONObject.put` with a null value, which would silently remove the key and hide intent.

Take a direct share with `type` "wechat" that succeeds with platform 1. Currently the page receives `{"ret":0}`; afterwards it receives `{"ret":0,"type":"wechat"}`. Now a "view" share where the user taps the QQ entry, which probably yields viewId 0, and then cancels. Before, the page gets `{"ret":-2}`. After, it gets `{"ret":-2,"type":"qq"}`. A failure on Moments (platform 2) still shows the WeChat-not-installed toast when applicable and now reports `{"ret":-1,"type":"circle"}`.

One edge case is an empty or unknown `type` in a direct share. Parsing still falls back to channel 2, so the share goes to Moments as before. The response then reports "circle", which is truthful about what happened. Another is a popup id outside 0–2, which depends on how `SharePopupWindow` numbers its items and still has to be checked. In that case the type lookup returns null and only `ret` is sent, so nothing breaks.

I leave `pendingCallbackId` handling alone. The response still goes to whatever callback id was stored last. Changing that would be a different concern from reporting the platform.

A test should pin down the two mappings and their round trip. Each of "qq", "wechat" and "circle" must map to 0, 1 and 2 and back. An unknown string must map to 2, and an unknown number must map to no name. On the response side, it should check that a success, failure and cancel each carry the unchanged `ret` code plus the matching `type`. It should also check that an unmapped platform produces a response containing only `ret`. Finally, a "view" flow test should confirm that the reported type follows the popup choice rather than any `type` argument the page happened to send.

I also document `sendResult` with the meaning of both parameters. The result codes were previously only implicit in the three call sites, and the platform numbering is easiest to check when stated where the JSON is built.

@@ -65,15 +65,8 @@
             return false;
         }
 
-        int channel = 2;// 需要分享给微信还是qq：0 为 qq，1 为微信，2 为朋友圈
-        final String type = args.optString("type");
-        if ("qq".equals(type)) {
-            channel = 0;
-        } else if ("wechat".equals(type)) {
-            channel = 1;
-        } else if ("circle".equals(type)) {
-            channel = 2;
-        }
+        // 需要分享给微信还是qq：0 为 qq，1 为微信，2 为朋友圈；未识别时默认朋友圈
+        final int channel = channelOf(args.optString("type"));
 
         shareContent.title = args.optString("title");
         shareContent.message = args.optString("message");
@@ -115,12 +108,12 @@
         ShareHelper.share(context, channel, content, new ShareHelper.ShareCallback() {
             @Override
             public void onCancel(int platform) {
-                sendResult(-2);
+                sendResult(-2, platform);
             }
 
             @Override
             public void onFail(int platform) {
-                sendResult(-1);
+                sendResult(-1, platform);
 
                 if (platform == 1 || platform == 2) {
                     if (!ShareHelper.isWechatInstalled(SharePlugin.this.context)) {
@@ -137,16 +130,60 @@
 
             @Override
             public void onSuccess(int platform) {
-                sendResult(0);
+                sendResult(0, platform);
             }
             
         });
     }
 
-    private void sendResult(int result) {
+    /**
+     * 将 H5 传入的分享类型转换为分享渠道
+     * 
+     * @param type 分享类型：qq、wechat、circle
+     * @return 分享渠道：0 为 qq，1 为微信，2 为朋友圈，未识别时为 2
+     */
+    private static int channelOf(String type) {
+        if ("qq".equals(type)) {
+            return 0;
+        } else if ("wechat".equals(type)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 将分享平台转换为回传给 H5 的分享类型
+     * 
+     * @param platform 分享平台：0 为 qq，1 为微信，2 为朋友圈
+     * @return 分享类型，未识别的平台返回 null
+     */
+    private static String typeOf(int platform) {
+        switch (platform) {
+            case 0:
+                return "qq";
+            case 1:
+                return "wechat";
+            case 2:
+                return "circle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 回传分享结果
+     * 
+     * @param result 分享结果：0 成功，-1 失败，-2 取消
+     * @param platform 实际分享的平台：0 为 qq，1 为微信，2 为朋友圈
+     */
+    private void sendResult(int result, int platform) {
         try {
             JSONObject json = new JSONObject();
             json.put("ret", result);
+            final String type = typeOf(platform);
+            if (type != null) {
+                json.put("type", type);
+            }
             sendResponse(pendingCallbackId, json);
         } catch (JSONException e) {
             e.printStackTrace();
